When the statistics service is unreachable, the fallback results carry a cause text of "ibps-bpmn-provider:" followed by the failure's message. Many failures, such as timeouts or plain exceptions created without a message, have no message at all, so callers receive the useless text "ibps-bpmn-provider:null", or a prefix followed only by blanks. The cause should always say something meaningful. When the failure has no usable message, it should name the kind of failure instead. Results that already carry a real message must keep exactly the text they have today.

Each of the six methods in the anonymous `IBpmStatisticsServiceClient` built by `create` does the same thing. It logs, creates an `APIResult` with the right generic type, sets the state to `StateEnum.UNAVAILABLE_SERVICE.getCode()`, and sets the cause to `"ibps-bpmn-provider:" + cause.getMessage()`. String concatenation turns a null message into the four letters "null". So whenever the `Throwable` handed to `create` has no message, every statistics call reports "ibps-bpmn-provider:null". That tells the caller the provider is down and nothing about why.

A null message is not an exotic case for a Feign fallback. Circuit-breaker timeouts and rejections are probably raised as exceptions without a message, and any `new RuntimeException()` wrapped along the way behaves the same. A message made only of whitespace is just as unhelpful: "ibps-bpmn-provider:   " looks like a half-written string in a log or on screen. The `cause` field is the only diagnostic that reaches the caller, because no map or page list is set. So a text that carries no information here is a real defect and not just cosmetic.

The fix needs to be the same in all six methods, and today the cause line is copied six times. Patching each copy with its own null check would leave six places that could drift apart again. That would be exactly how one method ends up reporting differently from the others. Instead I pull the four lines that build the result into one generic private method on the factory, `buildUnavailableResult(Throwable cause)`, returning `APIResult<T>`. The cause text is computed there by a second small method, `causeText`. It returns the message when it is non-null and not blank after trimming, and otherwise the exception's class name. Each client method then keeps its `printLog(this.getClass(), cause)` call and simply returns the shared result.

I keep `printLog` in the anonymous methods on purpose. Its first argument is `this.getClass()` evaluated inside the anonymous class. Moving the call into the outer factory would change which class gets logged, and logging is not part of this fix. The helpers live on the outer class rather than inside the anonymous one, so they sit outside `create` and stay readable. The anonymous class can call them directly through its enclosing instance, and the `cause` it captures is passed in explicitly.

Generic inference makes the shared method fit all six return types without casts. `return buildUnavailableResult(cause);` in `pending()` infers `T` as `Map<String, Object>`, and in `endStatistics` it infers `APIPageList<EndStatVO>`. The result object is the same kind of `new APIResult<T>()` built the same way as today, with only state and cause set. So callers still get no data, still get the same state code, and still must treat the data as absent. The existing comments about no map and no page list being set stay true.

For the fallback text I use `getClass().getName()` rather than the simple name. A fully qualified type distinguishes, for example, a socket timeout from a framework timeout that shares a short name. The prefix stays the literal "ibps-bpmn-provider:" as it is now, so anything that matches on the prefix keeps working. I do not walk the chain of nested causes looking for a message. That would change the text of results whose top-level message is present but generic, and the task asks to keep existing messages exactly as they are.

Take two examples. With `cause = new RuntimeException()`, `getMessage()` is null, so `pending()` today returns a cause of "ibps-bpmn-provider:null". Afterwards it returns "ibps-bpmn-provider:java.lang.RuntimeException". With `cause = new RuntimeException("Read timed out")`, the cause is "ibps-bpmn-provider:Read timed out" both before and after, because the message is non-null and not blank. A cause whose message is "   " moves from "ibps-bpmn-provider:   " to the prefix plus the class name.

Edge cases are limited. A null `cause` would already fail today in `printLog` or `getMessage()`, and Feign always supplies one, so I don't add a guard for it. An empty string message counts as blank and falls back to the class name, which is the point. The state code, the absence of data, and the set of implemented methods do not change. The class-level comment should also mention that a message-less failure is reported by its type, because that is now part of the contract.

A test should call each of the six methods on `create(new RuntimeException())` and assert that the state is the `UNAVAILABLE_SERVICE` code and the cause equals the prefix plus "java.lang.RuntimeException". It should also cover a whitespace-only message. A second case with a real message should pin the text to the exact previous format, so the unchanged path is protected. Checking that the data of each result stays null confirms that the refactor did not start filling in empty maps or pages.

Nothing outside this class needs to change. The `@FeignClient` declaration that names this factory keeps working as before, since `create` keeps its signature and returns the same interface. The two new methods are private, so no caller can come to depend on them.

@@ -23,7 +23,8 @@
 
 	/**
 	 * All six statistics calls report UNAVAILABLE_SERVICE with the provider-prefixed cause. No
-	 * counts or pages are computed locally.
+	 * counts or pages are computed locally. When the failure carries no usable message, the cause
+	 * names the exception type instead of reporting "null".
 	 */
 	@Override
 	public IBpmStatisticsServiceClient create(final Throwable cause) {
@@ -35,38 +36,26 @@
 			@Override
 			public APIResult<Map<String, Object>> pending() {
 				printLog(this.getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(cause);
 			}
 
 			// The paging in request is ignored. No page list is set, not even an empty one.
 			@Override
 			public APIResult<APIPageList<PandingStatVO>> pendingStatistics(APIRequest request) {
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<PandingStatVO>> result = new APIResult<APIPageList<PandingStatVO>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<APIPageList<RunningStatVO>> runningStatistics(APIRequest request) {
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<RunningStatVO>> result = new APIResult<APIPageList<RunningStatVO>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<APIPageList<EndStatVO>> endStatistics(APIRequest request) {
 				printLog(this.getClass(), cause);
-				APIResult<APIPageList<EndStatVO>> result = new APIResult<APIPageList<EndStatVO>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(cause);
 			}
 
 			// typeStatistics and personPendingStatistics likewise return a map-typed result with
@@ -74,20 +63,36 @@
 			@Override
 			public APIResult<Map<String, Object>> typeStatistics() {
 				printLog(this.getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(cause);
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> personPendingStatistics() {
 				printLog(this.getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-bpmn-provider:" + cause.getMessage());
-				return result;
+				return buildUnavailableResult(cause);
 			}
 		};
 	}
+
+	/**
+	 * Builds the UNAVAILABLE_SERVICE result shared by every fallback method. No data is set.
+	 */
+	private <T> APIResult<T> buildUnavailableResult(Throwable cause) {
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		result.setCause("ibps-bpmn-provider:" + causeText(cause));
+		return result;
+	}
+
+	/**
+	 * Returns the failure's message, or its type name when the message is null or blank, so the
+	 * cause never reads "null".
+	 */
+	private String causeText(Throwable cause) {
+		String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
